Sales totals for a product type freeze the first time its row is read. Items added later are summed but never reach the row, so the report silently understates sales. Every row read should reflect all items added up to that moment.

The row comes from getV, which puts the object itself in the first cell and takes all the others from a ProfitCalculator. That calculator sits in a field: getProfitCalculator creates it when the field is null and returns the same instance from then on. It is constructed from days, itemCount, cost, specialTaxes and retail as they stand at that moment. addItemData keeps raising the sums afterwards, but nothing carries the new values over to the existing calculator, so the object and its row drift apart without any sign of it.

Take a product type over 7 days with a count of 2, cost 10, special taxes 1 and retail 20. Reading the row builds the calculator from 7, 2, 10, 1, 20. Now an item line with count 3, cost 15, special taxes 1.5 and retail 30 is added. Today the second read still uses the calculator made from 7, 2, 10, 1, 20. Afterwards it uses one made from 7, 5, 25, 2.5, 50. When all items are added before the first read, the constructor gets the same arguments as now, so reports that sum first and display later keep their figures.

I could keep the field and reset it to null in addItemData. That works, but it leaves a second piece of state that every future change to a total has to remember. Constructing the calculator inside getV removes the possibility of a stale one altogether, and the field and its helper then have no purpose. The price is one small object per row read, which is probably negligible next to the Vector already created there. The comment describing the reuse has to go, and the one on addItemData should say that the order of adding and reading no longer matters.

A test should add one item, call getV, add another, and call getV again. The second row's cells after the first should equal those of a fresh object given both items before any read. The first cell is the object itself, so it should be left out of that comparison.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Only sums the raw figures; profit, margins, averages and burn rate all come from the
-	 * ProfitCalculator.
+	 * ProfitCalculator, which getV builds from the sums as they stand at that moment. Items may
+	 * therefore be added before or after a row has been read.
 	 */
 	public void addItemData(ItemSalesWithBrandAndCompany is) {
 		this.retail += is.getRetail();
@@ -60,21 +61,13 @@
 	}
 	
 	/**
-	 * The calculator is built once from the totals present at the first call and reused
-	 * afterwards, so items added after the first getV do not show in later rows.
+	 * The calculator is built from the current totals on every call, so each row covers all
+	 * items added so far.
 	 */
-	private ProfitCalculator profitCalculator = null;
-	private ProfitCalculator getProfitCalculator() {
-		if (profitCalculator == null) {
-			profitCalculator = new ProfitCalculator(this.days, this.itemCount, this.cost, this.specialTaxes, this.retail);
-		}
-		return profitCalculator;
-	}
-	
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>(); 
-		ProfitCalculator pc = getProfitCalculator();
+		ProfitCalculator pc = new ProfitCalculator(this.days, this.itemCount, this.cost, this.specialTaxes, this.retail);
 		v.addElement(this);
 		v.addAll(pc.getV());
 
